The crop fragment's permission flow ignores the user's answer and never asks for write access. onPermissionResult receives grantResults but never reads them, so a denied read request still opens the image picker and a denied write request still crops. cropImage, which the activity calls to save the crop, hands off at once with no check, even though the class defines write permissions and a write rationale wrapper. A crop should run only once write access is held or granted, with a rationale when the platform wants one. A denied or interrupted request should resume nothing.

The class routes two permission flows for the crop fragment, and only one is wired up. checkPermissions handles reading. It picks an image at once when READ_PERMISSIONS are held. Otherwise it shows a rationale wrapped in a ReadPermissionRequest or requests the permission under READ_REQUEST_CODE. cropImage has no such path. Its own doc comment says it hands the crop straight to the fragment without any permission check. The activity calls CropPermissions.cropImage with the fragment from its container, so every crop started there skips any write check. WRITE_PERMISSIONS, WRITE_REQUEST_CODE and WritePermissionRequest all exist, and onPermissionResult even has a WRITE_REQUEST_CODE branch, but nothing ever issues a write request.

The second gap is in onPermissionResult. The fragment passes its requestCode and grantResults straight through, and the method switches on requestCode alone. grantResults is a parameter the body never reads. So when the user denies the read permission, the READ_REQUEST_CODE branch still calls pickImage, and the fragment goes ahead to work that needs the access it was just refused. The write branch would behave the same way once something issues write requests, so both fixes have to land together. Otherwise the new write request would crop whether or not it was granted.

For cropImage I want the same shape checkPermissions already uses, pointed at the write side. If PermissionUtils.hasSelfPermissions reports WRITE_PERMISSIONS held for the fragment's activity, call cropFragment.cropImage() at once, exactly as today. If not, ask PermissionUtils.shouldShowRequestPermissionRationale. When it says yes, hand the fragment a new WritePermissionRequest through showRationale. When it says no, call requestPermissions with WRITE_PERMISSIONS and WRITE_REQUEST_CODE. When the answer comes back, the existing WRITE_REQUEST_CODE branch resumes the crop. showRationale currently receives a ReadPermissionRequest, so its parameter is probably the PermissionRequest interface that both wrappers implement. That still has to be checked, because the write path depends on it.

I could fold both flows into one generic helper that takes the permissions, the code, a request wrapper and something to run. That needs a callback type the file does not have, plus an abstraction this small class does not need. Two branches written the same way read better next to each other, and checkPermissions stays exactly as it is.

For the grant check I write a small private helper in the class rather than call a utility I am not sure the permission library offers in the form I need. It returns true only when grantResults has at least one entry and every entry equals the granted value. The platform reports a granted permission as 0. The file refers to permissions by plain strings and imports no framework classes, so I keep a private PERMISSION_GRANTED constant of 0 next to the request codes, with a comment saying what it mirrors. onPermissionResult checks this helper first and returns early when the request was not granted. The switch itself stays as it is, and an unknown requestCode still does nothing.

An empty grantResults array needs care. The platform delivers one when a request is interrupted, for example when the dialog is torn down with the activity. With an empty array, a simple "no entry was denied" loop would count the request as granted, which is the wrong answer. So the helper treats an empty array as not granted. A null array is treated the same way instead of throwing inside the loop. Each request here asks for a single permission, so grantResults normally has exactly one element, and checking every element costs nothing.

Worked through with values, a read denial today looks like this: requestCode 0 and grantResults {-1} take the READ_REQUEST_CODE branch and call pickImage. With the new lines, isGranted sees -1, which is not 0, returns false, and onPermissionResult returns before the switch, so nothing is picked. A write grant, requestCode 1 with grantResults {0}, calls cropImage on the fragment both before and after. An interrupted request, requestCode 0 with grantResults {}, picks an image today and does nothing afterwards.

On the crop side, suppose the activity calls CropPermissions.cropImage while write access is missing and no rationale is due. Today the fragment crops immediately. With the new lines the fragment is asked to request WRITE_EXTERNAL_STORAGE under code 1, and the crop only happens when that result comes back granted. Where write access is already held, which includes platform versions that grant storage access at install time, hasSelfPermissions returns true and the crop still runs synchronously, as it does today.

Callers see this change, and the task names it. CropActivity's call still compiles with the same signature, but the crop may now be deferred or never happen. CropFragment's call to onPermissionResult also compiles unchanged, but a denied result no longer triggers pickImage or cropImage. If the user chose "don't ask again", shouldShowRequestPermissionRationale returns false, so the code requests again, the system denies at once, and nothing runs. That is the correct outcome for a refused permission, though the fragment may want to tell the user. That is its own concern and belongs outside this class.

The rationale path reuses what the wrappers already do. WritePermissionRequest.proceed re-issues the write request only while the weak reference still holds the fragment, and cancel does nothing. Cancelling the rationale therefore means no crop, just as cancelling the read rationale means no pick. Because the wrapper holds the fragment weakly, a rationale left pending across a destroyed fragment still does not keep it reachable. The header comment already promises that, and it now covers the write path too.

Several comments become false and have to be mended. The file header describes only checkPermissions as choosing between acting, a rationale and a request, and says onPermissionResult simply maps the code back to an action. It should describe both flows and say the action resumes only on a grant. The cropImage doc says there is no permission check, which will no longer be true. The onPermissionResult doc says the action depends only on requestCode, which will also be wrong. The WritePermissionRequest doc should mention that cropImage is now where it comes from. I also give checkPermissions a short doc comment pointing at onPermissionResult as the place the pick resumes, so the two public entry points read alike.

Everything else stays put. The getters keep returning the shared arrays as their comment warns, and READ_REQUEST_CODE and WRITE_REQUEST_CODE keep their values 0 and 1. The fragment probably compares or forwards these codes, and onPermissionResult relies on their being distinct. The ReadPermissionRequest and checkPermissions bodies are untouched.

A test should pin down several cases with a fake fragment and a stubbed permission check. With write held, cropImage crops immediately. Without write and with a rationale due, showRationale receives a write request whose proceed calls requestPermissions with WRITE_PERMISSIONS and code 1. Without a rationale, requestPermissions is called directly with the same arguments. onPermissionResult with {0} resumes the right action for codes 0 and 1. With {-1}, {} or null it resumes nothing. An unknown code such as 7 with {0} still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes the crop fragment's permission flow. checkPermissions picks an image right away when read
- * access is already held; otherwise it shows a rationale or requests the permission.
- * onPermissionResult maps the request code back to the fragment action to resume. The request
+ * Routes the crop fragment's permission flows. checkPermissions picks an image right away when read
+ * access is already held, and cropImage crops right away when write access is already held;
+ * otherwise each shows a rationale or requests its permission. onPermissionResult maps the request
+ * code back to the fragment action to resume, but only when the permission was granted. The request
  * wrappers hold only weak references, so a pending rationale does not keep a destroyed fragment
  * reachable.
  */
@@ -22,6 +23,12 @@
     private static final int WRITE_REQUEST_CODE = 1;
 
     /**
+     * The value the platform reports in grantResults for a granted permission; the class keeps its
+     * own copy so it needs no framework import.
+     */
+    private static final int PERMISSION_GRANTED = 0;
+
+    /**
      * The getters return these arrays themselves, so a caller that changes an element changes it
      * for every later check and request.
      */
@@ -40,16 +47,31 @@
     }
 
     /**
-     * This hands the crop straight to the fragment without any permission check.
+     * Crops right away when write access is already held. Otherwise it shows a rationale or
+     * requests the write permission, and the crop resumes from onPermissionResult once granted.
      */
     public static void cropImage(CropFragment cropFragment) {
-        cropFragment.cropImage();
+        if (PermissionUtils.hasSelfPermissions(cropFragment.getActivity(), WRITE_PERMISSIONS)) {
+            cropFragment.cropImage();
+        } else {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(cropFragment, WRITE_PERMISSIONS)) {
+                // proceed on the request re-issues the write request after the rationale.
+                cropFragment.showRationale(new WritePermissionRequest(cropFragment));
+            } else {
+                cropFragment.requestPermissions(WRITE_PERMISSIONS, WRITE_REQUEST_CODE);
+            }
+        }
     }
 
     /**
-     * The action depends only on requestCode; a code other than the two known ones does nothing.
+     * The action depends on requestCode and runs only when every entry in grantResults is granted;
+     * a denied or interrupted request (empty grantResults) does nothing, and so does a code other
+     * than the two known ones.
      */
     public static void onPermissionResult(CropFragment cropFragment, int requestCode, int[] grantResults) {
+        if (!isGranted(grantResults)) {
+            return;
+        }
         switch (requestCode) {
             case READ_REQUEST_CODE:
                 cropFragment.pickImage();
@@ -60,6 +82,26 @@
         }
     }
 
+    /**
+     * True only when grantResults holds at least one entry and every entry is granted. An empty
+     * array means the request was interrupted and counts as not granted.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks right away when read access is already held. Otherwise it shows a rationale or
+     * requests the read permission, and the pick resumes from onPermissionResult once granted.
+     */
     public static void checkPermissions(CropFragment cropFragment) {
         if (PermissionUtils.hasSelfPermissions(cropFragment.getActivity(), READ_PERMISSIONS)) {
             cropFragment.pickImage();
@@ -101,7 +143,8 @@
     }
 
     /**
-     * Works like the read request but asks for the write permission under the write request code.
+     * Handed to the rationale by cropImage. Works like the read request but asks for the write
+     * permission under the write request code, so a granted result resumes the crop.
      */
     public static final class WritePermissionRequest implements PermissionRequest {
         private final WeakReference<CropFragment> fragmentRef;
